When a UUID's node is missing or shorter than six bytes, every rendering method fails deep inside the byte packing. getBytes, toString, getRegistryFormat and getStaticConstFormat all fail this way. Callers get a bare NullPointerException or an array index error about a copy. Neither says that the node is the problem or how many bytes it needs. We want these methods to fail with an IllegalStateException instead. Its message should name the node, say how many bytes it holds, and say that it needs at least six. The method documentation should say when this happens.

getBytes packs the fields into a 16-byte array. The last step is System.arraycopy(node, 0, b, 10, 6), which copies six bytes of node into positions 10 to 15. The comment on the node field says it must hold at least six bytes, but nothing enforces that. The field is protected and is assigned directly, the way the generator sets time_low, time_mid and the clock sequence fields on a fresh UUID. The node is probably filled the same way, so a wrong array can reach getBytes untouched.

When that happens, System.arraycopy is what complains. A null node gives a NullPointerException. A node of four bytes gives an ArrayIndexOutOfBoundsException, and its message talks about copy indices and source lengths rather than about the UUID. The stack trace points into getBytes, or into one of the three methods that start by calling it: toString, getRegistryFormat and getStaticConstFormat. Someone reading it has to know the byte layout to work out that node is at fault.

I want the failure to name the cause. A UUID with an unusable node is an object in a bad state, not a bad argument to the method being called, so IllegalStateException fits better than IllegalArgumentException. The check goes in a small private method, checkNode, which getBytes calls before it allocates the array. The three formatting methods all go through getBytes, so one call site covers every public method that reads node. I considered putting a check into each formatting method, but that would only repeat the same test four times.

The checks are exactly the ones the copy needs. A null node gives the message "UUID node is null; it must hold at least 6 bytes". A node whose length is below 6 gives "UUID node holds " followed by the length and "bytes; it must hold at least 6". The condition is node.length < 6, matching the six bytes the copy takes. A node longer than six bytes is still accepted. The field comment promises "at least 6", and arraycopy only reads the first six, so rejecting longer arrays would break anything that works today. The field comment will now also say that extra bytes are ignored and that a null or short node raises the exception.

Validating when node is assigned would be nicer in principle, but there is no setter. The generator writes the fields straight onto the instance, and adding a setter would mean changing code outside this class. Checking at the point of use is the only place this class can guarantee, and it is exactly where the bad value would otherwise cause the crash.

Take a UUID whose node is new byte[4]. Today getRegistryFormat calls getBytes, which writes bytes 0 to 9 and then throws an ArrayIndexOutOfBoundsException from System.arraycopy. With the check, getBytes throws IllegalStateException with "UUID node holds 4 bytes; it must hold at least 6" before it builds anything. With node set to null, today's NullPointerException becomes an IllegalStateException saying the node is null.

A well-formed UUID behaves exactly as before. Take the documented example, where node holds f1 f9 fe ff ff 72. The check passes, the same sixteen bytes are packed, and getRegistryFormat still gives {6b95a834-0a09-4d1d-a9f0-f1f9feffff72}. getStaticConstFormat still ends in {0xa9, 0xf0, 0xf1, 0xf9, 0xfe, 0xff, 0xff, 0x72}}. An eight-byte node still contributes only its first six bytes.

The visible difference for callers is the exception type on bad input. Anything that caught NullPointerException or ArrayIndexOutOfBoundsException from these methods would now see IllegalStateException instead. That is unlikely to be relied on, since those exceptions were accidents of the copy, but the documentation should say it. So getBytes, toString, getRegistryFormat and getStaticConstFormat each get an @throws IllegalStateException line. The three formatting methods note that the exception comes from getBytes.

toString deserves a word. A toString that throws is awkward, because debuggers and string concatenation call it without warning. But it already threw on a bad node, only with a worse exception. Making it tolerate a bad node would change what it returns, and that is not what this task asks for. I leave its behaviour alone apart from the clearer exception and its documentation.

A test should build UUIDs through the protected constructor from the same package. It should assert three things. A null node makes getBytes, toString, getRegistryFormat and getStaticConstFormat throw IllegalStateException, with a message mentioning the node. A four-byte node gives the message with "holds 4 bytes". A five-byte node also fails, while six- and eight-byte nodes produce the same output as before, including the documented example strings for both formats.

@@ -15,7 +15,9 @@
     protected byte clock_seq_hi_and_reserved;
     protected byte clock_seq_low;
     /**
-     * Copied whole into bytes 10 to 15 of getBytes, so it must hold at least 6 bytes.
+     * Its first 6 bytes are copied into bytes 10 to 15 of getBytes, so it must hold at least
+     * 6 bytes; any further bytes are ignored. A null or shorter node makes getBytes, and every
+     * method built on it, throw IllegalStateException.
      */
     protected byte node[] = new byte[6];
     final static char[] HEX = {
@@ -38,8 +40,10 @@
         |                         node (2-5)                            |
         +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
      * @return byte[] 
+     * @throws IllegalStateException if node is null or holds fewer than 6 bytes
      */
     public byte[] getBytes() {
+        checkNode();
         byte[] b = new byte[16];
         b[0] = (byte)((time_low & 0xFF000000) >>> 24);
         b[1] = (byte)((time_low & 0x00FF0000) >>> 16);
@@ -57,7 +61,22 @@
         return b;
     }
     /**
+     * Checks that node can fill bytes 10 to 15 of getBytes, so that a bad node is reported
+     * by name instead of surfacing as an exception from the array copy.
+     * @throws IllegalStateException if node is null or holds fewer than 6 bytes
+     */
+    private void checkNode() {
+        if (node == null)
+            throw new IllegalStateException(
+                "UUID node is null; it must hold at least 6 bytes");
+        if (node.length < 6)
+            throw new IllegalStateException(
+                "UUID node holds " + node.length
+                + " bytes; it must hold at least 6");
+    }
+    /**
      * @return java.lang.String 
+     * @throws IllegalStateException if node is null or holds fewer than 6 bytes (from getBytes)
      */
     public String toString() {
         // Decodes the raw bytes with the platform charset, not as hex, so the result is generally
@@ -67,6 +86,7 @@
     /**
      * form: {6b95a834-0a09-4d1d-a9f0-f1f9feffff72}
      * @return java.lang.String 
+     * @throws IllegalStateException if node is null or holds fewer than 6 bytes (from getBytes)
      */
     public String getRegistryFormat() {
         byte[] b = getBytes();
@@ -91,6 +111,7 @@
     /**
      * form: {0x6b95a834, 0x0a09, 0x4d1d, {0xa9, 0xf0, 0xf1, 0xf9, 0xfe, 0xff, 0xff, 0x72}}
      * @return java.lang.String 
+     * @throws IllegalStateException if node is null or holds fewer than 6 bytes (from getBytes)
      */
     public String getStaticConstFormat() {
         byte[] b = getBytes();
